The discount list only fully sets up rows whose item type is "1" to "4". For any other item type, bindItem paints the tag and accent red and stops. The tag text, the action label and both click handlers are left over from whatever offer the recycled view showed before. Tapping such a row can switch or toggle a different parent and post a BuyItemEvent for the wrong offer. Every bind should leave the row fully defined. An unknown item type should show a blank tag, offer no action, and be impossible to toggle. Known types must behave exactly as they do today.

Today bindItem chooses the DataBean for a parent, sets the three text fields, and paints both GradientDrawable backgrounds the default red. It then runs a four-way if-chain on itemBean.getType(). Each branch does four things: it sets typeTagTv and actionTv texts, recolours the two layers, attaches an action listener to actionTv, and attaches a toggle listener to selectIv. Nothing happens after the "4" branch. An item type such as "5" therefore gets the red colour and nothing more.

This is a real problem because the rows are recycled view holders. A view that last showed a "2" row still carries the text "套餐卡", the label "切换为月卡", and listeners whose lambdas captured that earlier row's parent. If it is rebound to a "5" row, the colour and the three text fields change but the tag, the label and the listeners stay. Tapping the action then calls setSelect(1) on the old parent, rebinds every row and posts BuyItemEvent(11, "月卡"). Tapping the check icon flips itemSelect on the old parent and reports that parent's type. The check icon itself is set from the new parent's isItemSelect, so the row looks like the new offer but acts on the old one.

A related awkwardness makes this easy to miss. The four branches repeat the same toggle body four times, each through its own finalParentN copy. The only difference is the name put into the event. The wiring is spread across the chain, so "every row gets a handler" is never stated in one place. That is why the fall-through case has none.

My approach separates the two concerns the chain mixes. Before the chain, for every row, I make actionTv visible and attach one action listener and one select listener. Both delegate to private methods that look at the bean's type when tapped. The chain then only sets texts and colours for "1" to "4". A new final else branch handles unknown types: it clears the tag and action text, hides actionTv with View.GONE, and sets both click listeners to null. Because the shared listeners are attached first and the else branch undoes them, no row can leave bindItem with a handler from an earlier bind.

I prefer this to the minimal fix of adding only an else branch to the existing chain. That fix would leave four near-identical toggle lambdas and two copies of the switch-to-card action. I also considered a small per-type style class holding tag, label and colour. The chain already expresses that in a few lines per type, and a table would not remove any of the click logic, so I keep the chain for presentation.

The action handler, onActionClick, receives the clicked view, the parent and the shown bean, and branches on the bean's type. It has to reproduce each current behaviour exactly. For "1" it posts BuyItemEvent(10, expertsName) and opens the ball detail for class "001" or the figure detail for "002", passing expertsName, an empty string and the lottery class code. For "2" it sets select to 1, calls notifyDataSetChanged and posts (11, "月卡"). For "3" it sets select to 0, notifies and posts (11, "周卡"). For "4" it posts (12, "") and opens the VIP centre. The old code took the context from holder.binding.actionTv. The listener now lives on actionTv, so view.getContext() is that same view's context.

The toggle handler, onSelectClick, flips itemSelect, calls notifyDataSetChanged, and posts BuyItemEvent with the parent's type and a name from selectEventName. That helper returns the expert name for "1", "月卡" for "2", "周卡" for "3", and an empty string otherwise, which covers "4". The "2" row reporting "月卡" looks odd for a row that shows the weekly variant. It is what the code does now, and the host may depend on it, so I keep it. The expert name is still read at click time, as the old lambda did.

Lambdas need effectively final captures. The local parent is never reassigned, so it can be captured directly. itemBean is assigned null and then reassigned inside the variant choice, so I copy it into a final shownBean just before attaching the listeners. The bean's type is read when the handler runs rather than at bind, but it is the same bean, so the result is the same.

Colours stay as they are. The red default is still painted first, each known branch still overwrites it with its own value, and the unknown branch leaves it red. The existing comment about item types outside "1" to "4" getting a colour stays true. I clear the tag text instead of hiding the tag, so an unknown row still shows its red tag shape. I hide only the action button, which would otherwise be an empty control that does nothing.

Setting actionTv to View.VISIBLE on every known bind is needed so a view hidden by an unknown row comes back. The layout probably shows the button by default, so known rows look the same as today. This is worth checking in item_pay_discount. setOnClickListener(null) leaves the views clickable but inert, which is harmless. The check icon is still chosen from isItemSelect on every bind, so an unknown row shows the parent's stored selection even though it cannot be changed from the row.

Some comments have to follow the code. The class header says the adapter wires an action button and a select toggle; I qualify that to item types "1" to "4" and say what other types get. The long comment on the "1" branch describing the expert action moves into onActionClick's doc comment. The toggle comment moves to onSelectClick. The comment above the icon update said toggles come "through the handlers above", which is no longer literally true, so it now points at the select handler. A new import of android.view.View is needed for the visibility constants and the handler parameter. The public constructor and getItemCount are unchanged, so the activity that builds the adapter from its discount list compiles and behaves as before.

Here is an example. A view first binds a parent whose shown item has type "3", then is recycled for a parent whose item type is "5". Under the present code the second row keeps "套餐卡" and "切换为周卡". Tapping the label sets select 0 on the first parent and posts (11, "周卡"). Tapping the icon toggles the first parent and posts its type with "周卡". Under the new code the second row has a red tag with no text, no action button, and an icon that does nothing when tapped. No event is posted and no parent changes.

A second example covers known types. A type-2 parent with select 0 shows a bean of type "2". Tapping the action still sets select to 1, rebinds, and posts (11, "月卡"). The rebind then shows the second bean, of type "3", with "切换为周卡" and blue colours, as today. Tapping the icon on the "3" row flips itemSelect and posts (2, "周卡"), because parent.getType() is 2.

Tests should pin down the following. Each known type posts the same events in the same order as before. An unknown type bound after each known type leaves no listener on either view, an empty tag and action text, and a GONE action. A known type bound after an unknown one restores VISIBLE and working handlers.

@@ -2,13 +2,15 @@
  * Shows purchasable offers as data-bound rows of item_pay_discount, where each parent holds one or
  * two DataBean variants. bindItem picks the variant to show from the parent's type and select
  * fields, fills the text, colours a tag and an accent by item type, and wires an action button and
- * a select toggle. The handlers change state on the shared parent object, call
+ * a select toggle for item types "1" to "4"; rows of any other item type get a blank tag and no
+ * action or toggle. The handlers change state on the shared parent object, call
  * notifyDataSetChanged so every row rebinds from that state, and post a BuyItemEvent on EventBus.
  * formatPrice turns a bracketed price string into mixed-style text.
  */
 package com.valrovo.expert.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.valrovo.corelib.util.DensityUtil;
 import com.valrovo.expert.R;
@@ -78,87 +80,45 @@
             GradientDrawable layer = (GradientDrawable) holder.binding.accentView.getBackground();
             layer.setColor(0xFFFF4F4F);
 
-            // Expert subscription: the action posts BuyItemEvent code 10, then opens the ball
-            // detail for class "001" or the figure detail for "002"; other class codes open
-            // nothing.
+            // Every row starts with a visible action and a select toggle whose handlers read the
+            // item type when tapped; the final else below undoes both for unknown item types.
+            final PayDiscountTypeData.DataBean shownBean = itemBean;
+            holder.binding.actionTv.setVisibility(View.VISIBLE);
+            holder.binding.actionTv.setOnClickListener(view -> onActionClick(view, parent, shownBean));
+            holder.binding.selectIv.setOnClickListener(view -> onSelectClick(parent, shownBean));
+
             if ("1".equals(type)) {
                 holder.binding.typeTagTv.setText("专家订阅");
                 holder.binding.actionTv.setText("专家详情");
                 layer1.setColor(0xFFE74C5B);
                 layer.setColor(0xFFE74C5B);
-                PayDiscountTypeData.DataBean finalItemBean = itemBean;
-                holder.binding.actionTv.setOnClickListener(view -> {
-
-                    EventBus.getDefault().post(new BuyItemEvent(10, finalItemBean.getExpertsName()));
-                    if ("001".equals(finalItemBean.getExpertsClassCode())) {
-                        AppHelper.openBallBettingDetailNewTask(holder.binding.actionTv.getContext(), finalItemBean.getExpertsName(), "", finalItemBean.getLotteryClassCode());
-                    } else if ("002".equals(finalItemBean.getExpertsClassCode())) {
-                        AppHelper.openFigureDetailNewTask(holder.binding.actionTv.getContext(), finalItemBean.getExpertsName(), "", finalItemBean.getLotteryClassCode());
-                    }
-                });
-                // Toggling flips the parent's itemSelect, rebinds all rows so the check icon
-                // updates, and reports the parent type with the expert name.
-                PayDiscountTypeData.DataBeanParent finalParent1 = parent;
-                PayDiscountTypeData.DataBean finalItemBean1 = itemBean;
-                holder.binding.selectIv.setOnClickListener(view -> {
-                    finalParent1.setItemSelect(!finalParent1.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(finalParent1.getType(), finalItemBean1.getExpertsName()));
-                });
-
             } else if ("2".equals(type)) {
                 holder.binding.typeTagTv.setText("套餐卡");
                 holder.binding.actionTv.setText("切换为月卡");
                 layer1.setColor(0xFF478DFF);
                 layer.setColor(0xFF478DFF);
-                PayDiscountTypeData.DataBeanParent finalParent2 = parent;
-                holder.binding.actionTv.setOnClickListener(view -> {
-                    finalParent2.setSelect(1); //选中为月卡
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(11, "月卡"));
-                });
-                PayDiscountTypeData.DataBeanParent finalParent3 = parent;
-                holder.binding.selectIv.setOnClickListener(view -> {
-                    finalParent3.setItemSelect(!finalParent3.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(finalParent3.getType(), "月卡"));
-                });
             } else if ("3".equals(type)) {
                 layer1.setColor(0xFF478DFF);
                 layer.setColor(0xFF478DFF);
                 holder.binding.typeTagTv.setText("套餐卡");
                 holder.binding.actionTv.setText("切换为周卡");
-                PayDiscountTypeData.DataBeanParent finalParent4 = parent;
-                holder.binding.actionTv.setOnClickListener(view -> {
-                    finalParent4.setSelect(0); //选中为周卡
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(11, "周卡"));
-                });
-                PayDiscountTypeData.DataBeanParent finalParent5 = parent;
-                holder.binding.selectIv.setOnClickListener(view -> {
-                    finalParent5.setItemSelect(!finalParent5.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(finalParent5.getType(), "周卡"));
-                });
             } else if ("4".equals(type)) {
                 layer1.setColor(0xFFEAC485);
                 layer.setColor(0xFFEAC485);
                 holder.binding.typeTagTv.setText("VIP会员");
                 holder.binding.actionTv.setText("VIP特权详情");
-                holder.binding.actionTv.setOnClickListener(view -> {
-                    EventBus.getDefault().post(new BuyItemEvent(12, ""));
-                    AppHelper.openVipCenter(holder.binding.actionTv.getContext());
-                });
-                PayDiscountTypeData.DataBeanParent finalParent7 = parent;
-                holder.binding.selectIv.setOnClickListener(view -> {
-                    finalParent7.setItemSelect(!finalParent7.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new BuyItemEvent(finalParent7.getType(), ""));
-                });
+            } else {
+                // Item types outside "1" to "4" have no action and cannot be toggled. A recycled
+                // view would otherwise keep the text and handlers of the row it showed before.
+                holder.binding.typeTagTv.setText("");
+                holder.binding.actionTv.setText("");
+                holder.binding.actionTv.setVisibility(View.GONE);
+                holder.binding.actionTv.setOnClickListener(null);
+                holder.binding.selectIv.setOnClickListener(null);
             }
 
             // The icon is chosen from itemSelect on every bind, so it reflects toggles made
-            // through the handlers above.
+            // through the select handler.
             if (parent.isItemSelect()) {
                 holder.binding.selectIv.setImageResource(R.drawable.app_item_pay_select);
             } else {
@@ -173,6 +133,61 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return parents != null && !parents.isEmpty() ? parents.size() : 0;
+    }
+
+    /**
+     * Runs the action button of a row. Expert subscription ("1") posts BuyItemEvent code 10, then
+     * opens the ball detail for class "001" or the figure detail for "002"; other class codes open
+     * nothing. The package cards switch the parent to the monthly ("2") or weekly ("3") variant,
+     * and VIP ("4") opens the VIP centre. Any other item type does nothing.
+     */
+    private void onActionClick(View view, PayDiscountTypeData.DataBeanParent parent, PayDiscountTypeData.DataBean bean) {
+        String type = bean.getType();
+        if ("1".equals(type)) {
+            EventBus.getDefault().post(new BuyItemEvent(10, bean.getExpertsName()));
+            if ("001".equals(bean.getExpertsClassCode())) {
+                AppHelper.openBallBettingDetailNewTask(view.getContext(), bean.getExpertsName(), "", bean.getLotteryClassCode());
+            } else if ("002".equals(bean.getExpertsClassCode())) {
+                AppHelper.openFigureDetailNewTask(view.getContext(), bean.getExpertsName(), "", bean.getLotteryClassCode());
+            }
+        } else if ("2".equals(type)) {
+            parent.setSelect(1); //选中为月卡
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new BuyItemEvent(11, "月卡"));
+        } else if ("3".equals(type)) {
+            parent.setSelect(0); //选中为周卡
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new BuyItemEvent(11, "周卡"));
+        } else if ("4".equals(type)) {
+            EventBus.getDefault().post(new BuyItemEvent(12, ""));
+            AppHelper.openVipCenter(view.getContext());
+        }
+    }
+
+    /**
+     * Toggling flips the parent's itemSelect, rebinds all rows so the check icon updates, and
+     * reports the parent type with the name from selectEventName.
+     */
+    private void onSelectClick(PayDiscountTypeData.DataBeanParent parent, PayDiscountTypeData.DataBean bean) {
+        parent.setItemSelect(!parent.isItemSelect());
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new BuyItemEvent(parent.getType(), selectEventName(bean)));
+    }
+
+    /**
+     * The expert name for item type "1", "月卡" for "2", "周卡" for "3", and an empty name for "4"
+     * and anything else.
+     */
+    private String selectEventName(PayDiscountTypeData.DataBean bean) {
+        String type = bean.getType();
+        if ("1".equals(type)) {
+            return bean.getExpertsName();
+        } else if ("2".equals(type)) {
+            return "月卡";
+        } else if ("3".equals(type)) {
+            return "周卡";
+        }
+        return "";
     }
 
 
